The helpers magnitudeNext and reciprocalLace are meant to return an inflated view, but they accept no context and so always fail before any layout is loaded. Callers that hold a context, and perhaps the container the view is going into, should be able to pass both and get back a usable, correctly sized, not yet attached view. The existing calls without arguments must keep behaving as they do.

Both magnitudeNext and reciprocalLace call LayoutInflater.from(null). That method asks the context it is given for the inflater service, so a null context ends in a NullPointerException before inflate is reached. The layout ids, 1158 and 7937, are therefore never used, and the return statement never runs. Neither signature takes a parameter, so a caller holding a perfectly good context has no way to supply it. The existing comment describes the null parent but says nothing about the null context, which is the part that decides the outcome.

I want each helper to gain a version taking a Context and a ViewGroup, under the same name, since it loads the same layout. Replacing the signatures would be shorter, but other code probably calls the methods without arguments and would stop compiling, so those stay and still throw as they do today. I considered taking only a context, but inflating with a null parent drops the width, height and margins written on the root of the layout, because those are read through the parent. Accepting the container makes the result fit where it is going.

The new versions pass false as the third argument to inflate. With a parent and true, Android would add the view at once and return the parent, not the new view, which would be a surprise from a helper that returns a view. With false the root of the layout always comes back and the caller decides when to add it. A null parent remains allowed: it yields a root without layout params, which is what the null in the present lines asks for. A null context still throws, and I leave that alone, because there is nothing sensible to inflate with. One limit is that a layout whose root is a merge tag cannot be inflated unattached; whether either layout is of that sort still has to be checked.

Take an activity and a LinearLayout as the container. Today the only possible call is magnitudeNext(), and it throws. Afterwards magnitudeNext(activity, container) inflates 1158 and returns its root carrying LinearLayout params, while the container's child count is unchanged. Likewise reciprocalLace(activity, null) inflates 7937 and returns a root whose getLayoutParams() is null, whereas reciprocalLace() keeps throwing.

ViewGroup needs an import. The comments need care too: the one saying that reciprocalLace differs from magnitudeNext only in the resource id becomes ambiguous once each name has two versions, so it should say which one it means, and the argument-free methods should admit that they throw. A test should pin down, for both ids, that the returned view has no parent, that its layout params come from the container when one is given, and that the calls without arguments still end in NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,20 @@
     public static View magnitudeNext(){
         // The int literal is passed as the layout resource id, and the null second argument means
         // the inflated view gets no parent.
+        // The null context makes LayoutInflater.from throw NullPointerException; callers that
+        // have a context use the version below.
         View v = LayoutInflater.from(null).inflate(1158, null);
+        return v;
+    }
+
+    /**
+     * Inflates the same layout id through the caller's context. A non-null parent supplies the
+     * layout params for the root of the layout, but the view is returned unattached and the caller
+     * adds it. With a null parent the root has no layout params.
+     */
+    public static View magnitudeNext(Context context, ViewGroup parent){
+        // The false keeps the view out of the parent, so inflate returns the new root itself.
+        View v = LayoutInflater.from(context).inflate(1158, parent, false);
         return v;
     }
 
@@ -325,8 +339,19 @@
     }
 
     public static View reciprocalLace(){
-        // Differs from magnitudeNext only in the resource id passed to inflate.
+        // Differs from the magnitudeNext without parameters only in the resource id passed to
+        // inflate, so it throws NullPointerException in the same way.
         View v = LayoutInflater.from(null).inflate(7937, null);
+        return v;
+    }
+
+    /**
+     * Inflates the same layout id through the caller's context. The parent is treated as in the
+     * magnitudeNext that takes one: it supplies layout params, may be null, and is not given the
+     * new view as a child.
+     */
+    public static View reciprocalLace(Context context, ViewGroup parent){
+        View v = LayoutInflater.from(context).inflate(7937, parent, false);
         return v;
     }
 
